Screens built on the shared base activity close on the very first press of the back key. That is easy to do by accident on a main or form screen, and there is no common way for a screen to ask for confirmation first. A field for tracking an exit time exists but nothing uses it. I want screens to be able to opt in to "press back again to exit": the first press shows a short hint, and a second press soon after closes the screen as back does today. Each screen should be able to set the time window and the hint text. Screens that don't opt in must behave exactly as now.

Today the base activity does not override back handling, so a back press goes straight to the FragmentActivity default and finishes the screen at once. The class already declares `private long mExitTime;` next to the layout id field, but no code reads or writes it. That is the usual leftover of a double-back-to-exit feature that was started and never finished. Subclasses can't reach it because it is private. Any screen that wants a confirmation today has to write its own timing field and back override, and each copy would do it a little differently.

The outcome I want is an opt-in switch on the base class. With it off, which is the default, back behaves exactly as now. With it on, the first back press shows a toast hint and records the time. A second press within the window closes the screen the same way a normal back press would. A press after the window has run out counts as a new first press and shows the hint again.

I hook `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the single entry point that FragmentActivity already routes back presses through, including the fragment back stack. Calling `super.onBackPressed()` on the pass-through path keeps the existing behaviour identical for every screen that doesn't opt in. `onKeyDown` would also need a `KeyEvent` import, and it would fire for key repeats as well, which I don't want here.

Confirmation has to end in something, and I keep it close to what back does now. A protected `onExitConfirmed` hook calls `super.onBackPressed()` by default, so a confirmed exit finishes the screen exactly as an unguarded back would. I considered reaching into the application object to close every tracked activity. The base class only ever calls `addActivity` and `removeActivity` on it, though, and I don't want to rely on anything else there. A subclass that really wants to tear down more can override the hook. Calling `super.onBackPressed()` from a method other than `onBackPressed` is legal Java and still reaches the FragmentActivity implementation, not the override.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could stretch or shrink the window. Elapsed realtime only moves forward. It needs one new import next to the other `android.os` imports.

`mExitTime` keeps its name and meaning, and I finally use it. It holds the elapsed time of the last back press that showed the hint, or 0 when no hint is pending. The code treats 0 explicitly as "no first press yet", so it doesn't depend on the size of the current clock value.

Next to it I add three settings: the on/off flag, the window in milliseconds (default 2000), and the hint text. The default hint is a short Chinese sentence, matching the language of the app's other toasts. The setters for the flag, window and hint are protected, because only the screen itself should decide this. The getters for the flag and window are public. `setExitInterval` ignores zero or negative values, since a non-positive window could never be met. `setExitHint` ignores null or empty text using the same `StringUtils.isEmpty` the login check already relies on, so the toast is never blank. Turning the flag off also clears any pending first press.

I keep a reference to the hint toast instead of going through `showMsg`. `showMsg` creates a fresh toast every time, so repeated first presses after the window expires would queue toast after toast. With the reference I can cancel the previous hint before showing a new one. I can also cancel it when the exit is confirmed or the screen goes away, so a stale "press again" message doesn't linger over whatever comes next.

Leaving the screen is the edge case that matters most. Suppose the user presses back once and a notification or another activity then takes over. Later they come back and press back. That press should not count as confirmation of a hint they saw minutes ago, and it mostly wouldn't given the window. But if they return within the window, an accidental single press would close the screen. So I override `onPause` to call `super.onPause()` and then reset the exit state: `mExitTime` goes back to 0 and the toast is cancelled and dropped. Subclasses that override `onPause` must already call super or the platform throws, so the reset always runs.

Concrete values with the default window of 2000 ms show the difference. Say the screen has opted in and the user presses back at an elapsed time of 10000. Under the present lines the screen finishes immediately. Under the new lines `mExitTime` is 0, so the hint shows and `mExitTime` becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the state is reset and `onExitConfirmed` finishes the screen. If the second press comes at 12500 instead, 2500 exceeds 2000. The hint shows again and `mExitTime` becomes 12500. A press at exactly 12000 confirms, because the comparison is strictly greater-than. For a screen that never calls `setDoubleBackToExit(true)`, every press goes to `super.onBackPressed()` as it does today.

A progress dialog from `showDialog` sits in front of the activity and takes back presses itself. So the new logic doesn't interfere with dismissing a loading dialog, and the two features don't share state. Existing callers are unaffected. The layout id accessors that subclasses such as the label-selection screen call through `super.setLayoutResId` keep their signatures. No public or protected name changes. The only new public surface is the two getters.

The class header comment describes the base screen's duties, so I add a sentence there about the opt-in confirmation. The comment on `mExitTime` now says what the value means and when it returns to 0.

A test with Robolectric or an instrumentation harness should pin down four things. First, with the option off, one back press finishes the activity. Second, with it on, one press leaves the activity running and shows the hint, and a second press within the window finishes it. Third, a second press after the window only shows the hint again. Fourth, pausing and resuming between the two presses means the next press shows the hint instead of finishing. It should also check that non-positive intervals and empty hints leave the previous values in place.

@@ -4,7 +4,9 @@
  * and initViewData hooks in that order, which subclasses override. It registers itself with
  * ZaiApplication and sends the user to LoginActivity when no user id is stored. Data requests go
  * through the shared RequestManager with this activity as listener, and a single
- * LoadProgressDialog field backs showDialog and dismissDialog.
+ * LoadProgressDialog field backs showDialog and dismissDialog. A screen may opt in to confirming
+ * exit: with double-back-to-exit on, the first back press only shows a hint and a second press
+ * within the exit interval closes the screen as a normal back press would.
  */
 package com.quanelio.activity.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +44,18 @@
      * getLayoutResId, before calling super.onCreate.
      */
     private int LayoutResId = 1;
+    /**
+     * Elapsed realtime, in milliseconds, of the last back press that showed the exit hint; 0 while
+     * no hint is pending, and reset to 0 on confirmation, on onPause and when the option is turned
+     * off.
+     */
     private long mExitTime;
+    /** 再按一次退出：默认关闭，关闭时返回键与原来一致。 */
+    private boolean doubleBackToExit = false;
+    /** Window in milliseconds within which the second back press must come. */
+    private long exitInterval = 2000;
+    private String exitHint = "再按一次退出程序";
+    private Toast exitToast;
 
     public int getLayoutResId() {
         return LayoutResId;
@@ -49,6 +63,43 @@
 
     public void setLayoutResId(int layoutResId) {
         LayoutResId = layoutResId;
+    }
+
+    /**
+     * When on, the first back press only shows the exit hint; a second press within the exit
+     * interval calls onExitConfirmed. Turning it off clears a pending first press.
+     */
+    protected void setDoubleBackToExit(boolean enable) {
+        doubleBackToExit = enable;
+        if (!enable) {
+            resetExitState();
+        }
+    }
+
+    public boolean isDoubleBackToExit() {
+        return doubleBackToExit;
+    }
+
+    /**
+     * Values of zero or less are ignored and the current interval is kept.
+     */
+    protected void setExitInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            exitInterval = intervalMillis;
+        }
+    }
+
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
+    /**
+     * A null or empty hint is ignored and the current text is kept.
+     */
+    protected void setExitHint(String hint) {
+        if (!StringUtils.isEmpty(hint)) {
+            exitHint = hint;
+        }
     }
 
     public void onCreate(Bundle paramBundle) {
@@ -162,6 +213,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!doubleBackToExit) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == 0 || now - mExitTime > exitInterval) {
+            mExitTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+            exitToast.show();
+        } else {
+            resetExitState();
+            onExitConfirmed();
+        }
+    }
+
+    /**
+     * Called on the confirming second back press. The default handles it as a normal back press,
+     * which finishes this screen; a subclass may override it to close more.
+     */
+    protected void onExitConfirmed() {
+        super.onBackPressed();
+    }
+
     public void onClick(View v) {
 
     }
@@ -171,6 +250,22 @@
         super.onDestroy();
         // Undoes the addActivity call made in onCreate.
         ZaiApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before the screen was left does not carry over: after returning, the next
+        // back press starts a new confirmation.
+        resetExitState();
+    }
+
+    private void resetExitState() {
+        mExitTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public void openPatientDetail(String patientId,String name)
